When the host sets a keyword and calls search on a result fragment whose view has not been created yet, the request is silently dropped. Tabs that are created but not yet shown therefore show nothing until the user searches again. A search asked for early should be remembered and sent as soon as the fragment's view exists, using the latest keyword.

Today search returns at once for a null or empty mKeyword. Otherwise it hides the list, clears whichever adapters are non-null, and calls requestData only when mViewModel is non-null. mViewModel is first assigned in onCreateView. A call made before that does nothing useful: every adapter is still null, mRecyclerView is null, and no request goes out. The comment above those checks admits this and says search has to be called again once the view exists. The host creates its three fragments with getInstance and then sets mKeyword and calls search on each. This probably happens before a fragment that is not on screen has built its view, so that tab's search is lost.

I want the fragment to remember that a search was asked for and send it itself. A private boolean, mPendingSearch, is set in search when mViewModel is still null, and search then returns. At the end of onCreateView, after all four result observers are registered, a pending flag is cleared and search is called. By that point the view model, the recycler view and the kept adapter all exist, so the normal path runs: the list is hidden, the adapter is cleared, and requestData sends mKeyword. I considered simply calling search whenever mKeyword is non-empty at the end of onCreateView. I rejected it because onCreateView also runs again when a pager rebuilds a tab's view. That would discard the pages already loaded and request the first page again even though nobody asked.

Because the pending state is only a flag, the keyword used is whatever mKeyword holds when the view is created. Two early calls with different keywords send one request for the later one, which is what a user typing a new query wants. An early call with an empty keyword still returns before the flag is touched, so it neither schedules nor cancels anything. If a pending search runs and mKeyword has meanwhile become empty, search returns as it does today. Once the early return guarantees a view model, the remaining mViewModel check in search is redundant. requestData is called directly. The mRecyclerView and adapter null checks stay, because the retry button and other callers keep using the same method. The comment about search needing a second call becomes false and is rewritten. isResultEmpty is left alone and still reports true before the view exists.

Example: the host sets mKeyword to "piano" and calls search on the MP3 fragment before its view exists. At present nothing is requested, and when the tab is opened the list stays invisible and empty. With the change, onCreateView finds mPendingSearch true and calls search. MP3Adapter is cleared and requestData("piano") goes out, so getMP3Data fills the list. A search called after the view exists behaves exactly as before.

A test should call search with a keyword on a fresh instance, then attach the fragment. It should check that the view model receives exactly one request with that keyword. It should also check that recreating the view later, with no further search call, sends no second request.

@@ -66,6 +66,11 @@
      * search do nothing.
      */
     public String mKeyword;
+    /**
+     * Set when search is called before onCreateView has built the view model, so the request is
+     * sent once the view exists instead of being dropped.
+     */
+    private boolean mPendingSearch;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
 
@@ -189,6 +194,13 @@
             }
         });
 
+        // A search asked for before the view existed is sent now, after the observers above are
+        // registered, with whatever mKeyword holds at this point.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            search();
+        }
+
         return mBinding.getRoot();
     }
 
@@ -196,9 +208,13 @@
         if (mKeyword == null || mKeyword.isEmpty()) {
             return;
         }
-        // These null checks let search run before onCreateView. In that case no request is made,
-        // and onCreateView does not request on its own, so search has to be called again once the
-        // view exists.
+        // Before onCreateView there is no view model to ask, so the request is remembered and
+        // onCreateView sends it once the view exists. Only one request is kept; calling search
+        // again before then just means the latest mKeyword is used.
+        if (mViewModel == null) {
+            mPendingSearch = true;
+            return;
+        }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.INVISIBLE);
         }
@@ -209,9 +225,7 @@
         if (mChannelAdapter != null) mChannelAdapter.clear();
         if (mMP3Adapter != null) mMP3Adapter.clear();
 
-        if (mViewModel != null) {
-            requestData();
-        }
+        requestData();
     }
 
     private void loadMore() {
